In the internal ad screen, each kind of ad (gender question, age question, creative image) adds its own view to the root layout separately. The screen should build the chosen content first and add it in one place, so every kind is laid out the same way beneath the close button.

Today onCreate reads the "demoad" extra and branches three ways. The gender and age branches each call root.addView with buildAsk(...) and the fill parameters. The creative branch builds an ImageView, loads the asset, wires the click, and then calls root.addView(image, fill) itself. The same add-with-fill call therefore appears three times. If the content's layout parameters or its position among the root's children ever changes, all three branches have to be kept in step. It also hides the simple shape of the method, which is to pick a content view, add it, then add the close button on top.

I want each branch to yield a View into a single local, content, and to add that local once with fill just before the close button is created. This is simpler than pulling the creative loading into its own method. That would need a null return to signal a missing asset, and the failure path already works as it is. The catch block still calls dismiss() and returns before content is used, so Java's definite-assignment rules are satisfied and the early exit behaves exactly as now. buildAsk keeps its signature and its preference keys, and both callers of the activity keep starting it with the same extras.

The order of children does not change. The content view is still added before the close button, so the button still sits on top at the top-right. With "demoad" set to 2, the age question view is assigned to content and added with fill, then the button follows, just as before. With "demoad" 0 and a "creative" name that the assets cannot open, the IOException path dismisses and returns, and nothing is added in either version. Any other value, such as 5, still falls into the creative branch.

A test should start the activity with each "demoad" value. It should check that the root holds two children, the content first and the close button second, and that a missing creative still finishes the activity and tells the controller it was dismissed.

@@ -40,10 +40,11 @@
 		root.setBackgroundColor(Color.BLACK);
 		FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		int demoAd = getIntent().getIntExtra("demoad", 0);
+		View content;
 		if (demoAd == 1) {
-			root.addView(buildAsk("Gender", "MWGender", new String[] {"M", "F"}), fill);
+			content = buildAsk("Gender", "MWGender", new String[] {"M", "F"});
 		} else if (demoAd == 2) {
-			root.addView(buildAsk("Age", "MWAgeRange", new String[] {"18-34", "35-44", "45-55", "56+"}), fill);
+			content = buildAsk("Age", "MWAgeRange", new String[] {"18-34", "35-44", "45-55", "56+"});
 		} else {
 			ImageView image = new ImageView(this);
 			try {
@@ -60,8 +61,9 @@
 					click();
 				}
 			});
-			root.addView(image, fill);
+			content = image;
 		}
+		root.addView(content, fill);
 		Button close = new Button(this);
 		close.setText("X");
 		close.setOnClickListener(new View.OnClickListener() {
